Right now a reset always lifts the read allowance, so re-reading marked data after a reset is unbounded. Callers who peek at a bounded prefix and then rewind should be able to keep the same cap on the re-read. This should be opt-in at construction, with today's behaviour as the default.

At present `mark(readLimit)` sets `limit` to the read limit, and reads and skips then draw it down through `clampToLimit` and `consumeLimit`. `reset()` calls `super.reset()` and then sets `limit` back to `Integer.MIN_VALUE`, which means no limit. That suits a caller who marks, peeks, rewinds and then wants the whole stream. It does not suit a caller who rewinds to read the same bounded region again. That caller's second pass is uncapped, and it has to call `mark` again after each `reset` to get the cap back. Doing that also moves the underlying mark, which may not be wanted.

I want the stream to remember the read limit it was last marked with, and to give `reset` a choice: restore that allowance or clear it. The choice belongs to the stream, not to each call, so I make it a constructor flag. The existing one-argument constructor passes `false`, so every current caller keeps the unlimited-after-reset behaviour. I store the read limit in a private `markLimit` field that `mark` sets next to `limit`. I leave the public `limit` field alone, since it shrinks as bytes move and code elsewhere may read or write it. Changing the signature of `reset` is not an option, because `reset()` has a fixed signature from `InputStream`.

Here is an example. Call `mark(10)`, read 8 bytes, `reset()`, then `read(buf, 0, 16)`. Today `clampToLimit` leaves the request at 16, because `limit` is `Integer.MIN_VALUE`. With the flag on, `limit` goes back to 10, so the read asks for 10, and the read after it returns -1. `mark(0)` followed by `reset()` with the flag on gives a stream that reports end of stream right away, which matches how a fresh `mark(0)` already behaves.

For edge cases, a `reset` with no prior mark probably throws in `super.reset()` before the allowance is touched. If it does not throw, `markLimit` is still `Integer.MIN_VALUE`, so the stream stays unlimited either way. Each new `mark` replaces `markLimit`, and repeated resets restore the same value each time. The comment in `reset` needs updating so it describes both modes. Tests should check three things: the default constructor still gives an unlimited read after reset, the flagged stream is capped again at the mark's limit after each reset, and a second `mark` with a different limit is the one that gets restored.

@@ -14,7 +14,20 @@
     // Integer.MIN_VALUE means no mark is set
     public int limit = Integer.MIN_VALUE;
 
-    public LimitedInputStream(PooledInputStream in) { super(in);}
+    // The read limit given to the last mark, restored by reset when keepLimitOnReset is set
+    private int markLimit = Integer.MIN_VALUE;
+    private final boolean keepLimitOnReset;
+
+    public LimitedInputStream(PooledInputStream in) { this(in, false);}
+
+    /**
+     * When keepLimitOnReset is true, reset restores the allowance to the last mark's read
+     * limit instead of lifting it, so bytes read again after reset stay bounded.
+     */
+    public LimitedInputStream(PooledInputStream in, boolean keepLimitOnReset) {
+        super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
+    }
 
     @Override
     public int available() throws IOException {
@@ -28,6 +41,7 @@
         super.mark(readLimit);
         // The allowance starts at the mark's read limit and shrinks from there.
         limit = readLimit;
+        markLimit = readLimit;
     }
 
     @Override
@@ -45,8 +59,9 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Clears the allowance so reads after reset are unlimited again.
-        limit = Integer.MIN_VALUE;
+        // Clears the allowance so reads after reset are unlimited again, unless the stream
+        // keeps it, in which case it starts over at the last mark's read limit.
+        limit = keepLimitOnReset ? markLimit : Integer.MIN_VALUE;
     }
 
     @Override
